A stream description can only be created from a JSON object today. Code that fills a response through setters, or builds one in tests, has no direct way to supply a layout and definition. It should be able to create a stream value directly, either empty or from values it already has.

The outer class already offers two ways in: a JSON constructor and a no-argument constructor followed by setters, including setStream. The nested StreamBean has only one constructor, which takes a JSONObject and reads "layout" and "definition" with optString. Its own field comment says so plainly: there is no no-argument constructor, so every instance starts from a JSON object. Anyone using the setter path on the outer object therefore has to build a throwaway JSONObject just to get something to pass to setStream. That is awkward and inconsistent with how the outer class is built. A response room object holds a ResponseAttributes through setAttributes, so assembling these by hand is probably a real pattern, not a theoretical one.

I want to mirror the outer class rather than invent something new. StreamBean gets a public no-argument constructor that leaves both fields null until a setter runs, just as the outer one does. It also gets a two-argument constructor taking layout and definition as strings and storing them unchanged. A static factory or a builder would be heavier than a two-field bean needs. Making the JSON constructor accept null would blur its contract, which its own comment states as non-null.

The JSON path must behave exactly as it does now, so I leave that constructor untouched. The field comment becomes false and has to be rewritten. It should say that JSON construction gives the key's text or an empty string, the no-argument form gives null, and the two-argument form keeps what it is given, including null. Serializability is unaffected because no new fields appear. A test should pin three things. First, new StreamBean("grid", "720p") reports layout "grid" and definition "720p". Second, new StreamBean() reports null for both. Third, an outer object built with the no-argument constructor and setStream(new StreamBean("grid", "720p")) returns that same instance from getStream.

As an example, building a stream from the values "grid" and "720p" currently requires wrapping them in a JSON object such as {"layout":"grid","definition":"720p"}. With the new constructor it is a direct call giving the same getter results. An empty JSON object {} still yields empty strings for both fields, while the new no-argument constructor yields null. That difference matches the existing difference between the two outer constructors.

@@ -193,9 +193,9 @@
     public static class StreamBean implements Serializable {
 
         /**
-         * After construction both fields hold the text of their key, or an empty string when the
-         * key is absent; there is no no-argument constructor, so every instance starts from a JSON
-         * object.
+         * After JSON construction both fields hold the text of their key, or an empty string when
+         * the key is absent. The no-argument constructor leaves both null until a setter runs, and
+         * the two-argument constructor stores the given values as they are.
          */
         private String layout;
         private String definition;
@@ -209,6 +209,21 @@
             this.definition = jsonObject1.optString("definition");
         }
 
+        /**
+         * Gives an empty instance to be filled through setters, matching the outer no-argument
+         * constructor; both getters return null until their setters are called.
+         */
+        public StreamBean() {
+        }
+
+        /**
+         * Builds an instance from values already in hand, without a JSON object.
+         */
+        public StreamBean(String layout, String definition) {
+            this.layout = layout;
+            this.definition = definition;
+        }
+
         public String getDefinition() {
             return definition;
         }
